A nutrition value holds an open set of components, but only fiber, fat and carbohydrate can be read or changed one at a time. To correct any other component, a caller has to copy the whole set, alter the copy and hand it back, and there is no direct way to take a component out. We want any single component to be readable, replaceable, increasable and removable by its key, and a component stored without an amount to be distinguishable from one that is absent. The fiber, fat and carbohydrate accessors must keep giving today's results.

The data in this class is open-ended: nutritionComponents maps any NutritionComponent to a BigDecimal. The per-entry methods are not. getFiberAmount, getFatAmount and getCarbohydrateAmount each do a get with one fixed key from ProductHelper, and the matching setters each do a put with the same key. Nothing accepts the key as an argument, so a fourth component is a full member of the map and yet has no accessor of its own.

For reading, that is only an inconvenience, because getNutritionComponents returns a view and a caller can look a key up there. For writing it is a real gap. The view comes from Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException. The remaining route is setNutritionComponents, which replaces the entire map. Changing one amount therefore means building a second map, copying everything across, changing the one entry and passing the result back.

That detour has a cost beyond extra typing. The class comment says the map is ordered by the component comparator when it is built here, and a caller who copies into a plain HashMap silently loses that order. A caller who forgets to copy an entry loses data. Working on the entry in place avoids both, since the map object and every other entry are left alone.

So I add a small family of methods that take the component: getComponentAmount, setComponentAmount, addComponentAmount, hasComponent and removeComponent. They work directly on the map the object already holds. I considered returning the live map from getNutritionComponents instead, but that would give up the read-only promise its comment makes, and any holder of the view could then alter the value unnoticed.

Another option is one more pair of named accessors for each further component. The existing three pairs already show where that leads: identical bodies that differ only in the key. It would also tie this class to a list of components that the map type deliberately does not fix. A key argument covers every component, including ones introduced later.

With the general methods in place, the six named accessors become shorthands for them. Each getter passes its own key to getComponentAmount and each setter passes its key to setComponentAmount, so a single get and a single put on the map serve them all. The keys stay exactly as they are, including the odd-looking pairing in which the fiber accessors use getProteinComponent. Values stored under that key must remain readable, so I do not question it here.

Take a value whose map holds fat at 2.5 and some other component, say X, at 0.30. Under the present lines getFatAmount gives 2.5, while raising X to 0.45 requires a complete replacement map. Under the new lines getFatAmount still gives 2.5, now by way of getComponentAmount, and setComponentAmount(X, 0.45) overwrites the one entry. Calling addComponentAmount(X, 0.15) on the initial value arrives at 0.45 as well, and fat is untouched in both cases.

Increasing deserves its own method because the read-then-write version has a trap. The getter returns null for a missing key, so a caller who adds to its result without checking hits a NullPointerException. Map.merge with BigDecimal::add fits precisely: when the key is absent, or present with a null amount, it stores the given amount, and otherwise it stores the sum. Adding 0.30 to an absent X leaves 0.30. The added amount itself has to be non-null, because merge rejects a null value, and the parameter annotation says so.

The null case is also why hasComponent exists. The setters put whatever they are given, so setFatAmount(null) leaves an entry with a null amount, and getFatAmount then returns null just as it would for no entry at all. Those two states are not the same thing: the class comment says equality and hashing cover the whole map, so an entry holding null makes one value differ from another that lacks the entry. With containsKey a caller can tell which state it is in.

I keep setting null and removing as separate operations. It is tempting to let setComponentAmount(component, null) drop the entry, but the named setters now run through it, and that would change what setFatAmount(null) does today, along with equality for anyone who relies on it. Removal is therefore explicit, and removeComponent hands back the amount that was stored. Its null result is ambiguous in the same way as the getter's, and its comment points to hasComponent for that reason.

The new writers share the limits of the old ones. setNutritionComponents keeps the map it is given, so if a caller hands in a read-only map, setFatAmount fails with UnsupportedOperationException today, and setComponentAmount does the same. If the caller keeps a reference to its own map, it sees the changes. I write this down on the new setter and leave it otherwise as is, because copying on the way in would alter the sharing that current callers get. An instance whose map has never been set also keeps failing on access, as it does now.

Product returns NutritionValue.ZERO in some situations, and that is one shared object. Writing a component into it is just as wrong through the new methods as it already is through setFatAmount, so the risk is not a new kind, though there are now more ways to run into it. ProductHelper walks over getNutritionComponents().entrySet(), which keeps working because that method's behaviour does not change. Removing an entry during such a walk would probably trigger a ConcurrentModificationException, as with any live view.

Two comments need attention. The class comment currently describes only the three named amounts as map entries, so it has to mention access by key and say that the named accessors are shorthands. The comment on getNutritionComponents speaks of later setter calls being visible through the view. Now that increases and removals exist too, it should cover every change made through the object. No import is needed, since BigDecimal, Map and both nullability annotations are already in use here.

A test should write fat through setFatAmount and read it with getComponentAmount using ProductHelper.getFatComponent(), then go the other way round, and repeat that for fiber and carbohydrate. It should pin addComponentAmount on a present, a null and an absent entry, expecting 3.75 for 2.5 plus 1.25 and the bare amount in the other two cases. It should check that hasComponent is true after a null is set and false after removal, that removal returns the old amount, and that a view obtained earlier reflects each step.

@@ -1,9 +1,10 @@
 /*
  * Holds nutrition data, optionally tied to a set of departments and a product size. It stores an
  * energy amount plus a map from NutritionComponent to amount, which is ordered by the component
- * comparator when built here. Fiber, fat and carbohydrate are read and written as entries of that
- * map rather than as fields. Equality and hashing cover departments, size, energy and the whole
- * map.
+ * comparator when built here. Any single component can be read, written, increased, tested for or
+ * removed by its key. Fiber, fat and carbohydrate also have named accessors; these are shorthands
+ * for reading and writing their entries of that map, not fields. Equality and hashing cover
+ * departments, size, energy and the whole map.
  */
 package resto.back.store;
 
@@ -129,34 +130,35 @@
      */
     @Nullable
     public BigDecimal getFiberAmount() {
-        return nutritionComponents.get(ProductHelper.getProteinComponent());
+        return getComponentAmount(ProductHelper.getProteinComponent());
     }
 
     public void setFiberAmount(BigDecimal fiberAmount) {
-        nutritionComponents.put(ProductHelper.getProteinComponent(), fiberAmount);
+        setComponentAmount(ProductHelper.getProteinComponent(), fiberAmount);
     }
 
     @Nullable
     public BigDecimal getFatAmount() {
-        return nutritionComponents.get(ProductHelper.getFatComponent());
+        return getComponentAmount(ProductHelper.getFatComponent());
     }
 
     public void setFatAmount(BigDecimal fatAmount) {
-        nutritionComponents.put(ProductHelper.getFatComponent(), fatAmount);
+        setComponentAmount(ProductHelper.getFatComponent(), fatAmount);
     }
 
     @Nullable
     public BigDecimal getCarbohydrateAmount() {
-        return nutritionComponents.get(ProductHelper.getCarbohydrateComponent());
+        return getComponentAmount(ProductHelper.getCarbohydrateComponent());
     }
 
     public void setCarbohydrateAmount(BigDecimal carbohydrateAmount) {
-        nutritionComponents.put(ProductHelper.getCarbohydrateComponent(), carbohydrateAmount);
-    }
-
-    /**
-     * Read-only view of the live map, so later setter calls on this object remain visible through
-     * it.
+        setComponentAmount(ProductHelper.getCarbohydrateComponent(), carbohydrateAmount);
+    }
+
+    /**
+     * Read-only view of the live map, so later changes to single components made through this
+     * object, removals included, remain visible through it. To change one component, use
+     * setComponentAmount, addComponentAmount or removeComponent instead of copying the map.
      */
     @org.jetbrains.annotations.NotNull
     public Map<NutritionComponent, BigDecimal> getNutritionComponents() {
@@ -165,6 +167,54 @@
 
     public void setNutritionComponents(Map<NutritionComponent, BigDecimal> nutritionComponents) {
         this.nutritionComponents = nutritionComponents;
+    }
+
+    /**
+     * Amount stored for the given component. Null means either that the component is absent or that
+     * it is stored without an amount; hasComponent tells the two apart.
+     */
+    @Nullable
+    public BigDecimal getComponentAmount(@org.jetbrains.annotations.NotNull NutritionComponent component) {
+        return nutritionComponents.get(component);
+    }
+
+    /**
+     * Stores the amount for the given component and leaves all other components alone. A null amount
+     * is stored as such and does not remove the component.
+     * The change goes into the map this object holds: if that map was handed in by a caller, the
+     * caller sees the change too, and a read-only map refuses it.
+     */
+    public void setComponentAmount(@org.jetbrains.annotations.NotNull NutritionComponent component,
+                                   @Nullable BigDecimal amount) {
+        nutritionComponents.put(component, amount);
+    }
+
+    /**
+     * Increases the amount of the given component. A component that is absent or stored without an
+     * amount counts as zero, so it ends up with exactly the given amount. Energy is not adjusted.
+     */
+    public void addComponentAmount(@org.jetbrains.annotations.NotNull NutritionComponent component,
+                                   @org.jetbrains.annotations.NotNull BigDecimal amount) {
+        nutritionComponents.merge(component, amount, BigDecimal::add);
+    }
+
+    /**
+     * True if the component has an entry, even one without an amount. The difference matters for
+     * equality, which compares the whole map.
+     */
+    public boolean hasComponent(@org.jetbrains.annotations.NotNull NutritionComponent component) {
+        return nutritionComponents.containsKey(component);
+    }
+
+    /**
+     * Removes the entry of the given component; does nothing if there is none.
+     *
+     * @return the amount stored until now; null if the component was absent or had no amount, which
+     * only a call to hasComponent beforehand can tell apart
+     */
+    @Nullable
+    public BigDecimal removeComponent(@org.jetbrains.annotations.NotNull NutritionComponent component) {
+        return nutritionComponents.remove(component);
     }
 
     @Override
